A poll can hold options that are empty or only whitespace, and the index of its correct answer counts them. Anyone who wants to show or send only the real options has to drop the blanks and then work out the new index by hand; if they forget, the wrong answer is marked as correct. Let callers get a poll with its blank options left out, in the same order, whose correct answer is still the same option, or no answer if that option was blank. A poll with no blanks should come back as it is, and existing behaviour should not change.

Poll keeps its options and the index of the correct answer as two separate values. getOptions hands back the stored list through a cast and nothing more, so a blank entry comes out exactly as it went in. getValidCorrectIndex checks the index against the option count, and its comment speaks only of the range 0..size-1. Neither of them looks at what an option contains, so a blank is as good an answer as any other.

The trouble starts when a caller wants to leave the blanks out. With options "Yes", "", "No" and a correctIndex of 2, getOptions gives all three entries and the valid index is 2, which is right for that list. Filter the list outside the class and "No" now sits at 1, while the poll still says 2, which is out of range for two entries. With "", "A", "B" and an index of 1 it is worse: the filtered list has "B" at 1, so a wrong answer is silently marked as the right one. The chat message code builds a Poll from an options list and a correct option, so Poll is a place where both values are already together.

I considered dropping blanks in the constructor. That would change what every present caller gets: getOptions would return a shorter list than was passed, and equality between polls would shift with it. I also considered having getValidCorrectIndex return a shifted index, but it would then disagree with the list that getOptions returns next to it. A separate method, withoutBlankOptions, that yields a new Poll keeps list and index consistent and leaves the existing members alone.

The method walks the options once, keeping a position in the old list and adding every non-blank option to a new one. When the old position equals the valid index, the size of the new list just before the option is added is its new index. For "Yes", "", "No" with 2, the match comes at position 2 when one option has been kept, so the result holds "Yes", "No" and 1. For "", "A", "B" with 1 it holds "A", "B" and 0, which is still "A".

If the correct answer is itself blank, there is nothing left for the index to name. With "", "A" and an index of 0, the match is never reached, because blanks are skipped before the comparison, and the result has "A" and a null correctIndex. Pointing at a neighbour would invent an answer. An index that was out of range to begin with also ends up null whenever something is dropped, since I start from getValidCorrectIndex and not from the raw field.

When nothing is dropped I return the same poll. That avoids a pointless copy, but it means an out-of-range correctIndex stays in the field in that case. getValidCorrectIndex is the way to read it safely before and after, so I accept this and say in the comment that the poll is returned unchanged. If every option is blank, the result has an empty list; how many options a poll needs before it can be sent is a decision for the caller.

The list is raw, so the blank test works on Object: null counts as blank, and anything else is judged by its trimmed text. The entries are probably strings. Using trim means that a non-breaking space alone does not count as blank, which seems an acceptable limit. Options that are kept are not trimmed themselves, so their text stays as it was given. The method iterates over options, so it needs the field to be non-null, and the comment on that field has to say so; the one on getValidCorrectIndex should say that blanks count there.

Tests should pin the shift from 2 to 1 and from 1 to 0, the null index for a blank answer, and a null option being dropped. They should also check that question, multiple and anonymous carry over, that a poll without blanks returns the same instance, and that the starting poll keeps its own list and index afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one poll: its question text, option list, whether several answers are allowed, whether it
  * is anonymous, and an optional index of the correct answer. getValidCorrectIndex checks that
- * index against the option count. equals, hashCode and toString cover all five fields.
+ * index against the option count. withoutBlankOptions gives the poll with its blank options left
+ * out and that index moved to match. equals, hashCode and toString cover all five fields.
  */
 package app.chat;
 
 import app.compose.ComposeNodeFactory;
 import app.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,8 +18,8 @@
     public final Integer correctIndex;
     public final String question;
     /**
-     * Stored as Object but cast to Collection or List when read; hashCode, and
-     * getValidCorrectIndex when an index is set, need it non-null.
+     * Stored as Object but cast to Collection or List when read; hashCode and
+     * withoutBlankOptions, and getValidCorrectIndex when an index is set, need it non-null.
      */
     public final Object options;
     public final boolean multiple;
@@ -33,7 +35,8 @@
 
     /**
      * Returns correctIndex only when it lies in 0..size-1 of options: with three options, 2 is
-     * returned, while 3 or -1 give null, as does a null correctIndex.
+     * returned, while 3 or -1 give null, as does a null correctIndex. Blank options count here
+     * like any other; withoutBlankOptions leaves them out.
      */
     public final Integer getValidCorrectIndex() {
         Integer index = this.correctIndex;
@@ -49,6 +52,40 @@
 
     public final List getOptions() {
         return (List) this.options;
+    }
+
+    /**
+     * Returns a poll without its blank options, with correctIndex moved so that it still names the
+     * same option: "Yes", "", "No" with index 2 becomes "Yes", "No" with index 1. The index becomes
+     * null if it named a blank option or was out of range. If no option is blank, this poll itself
+     * is returned, unchanged.
+     */
+    public final Poll withoutBlankOptions() {
+        Integer index = this.getValidCorrectIndex();
+        List kept = new ArrayList();
+        Integer keptIndex = null;
+        int position = 0;
+        for(Object option : (Collection) this.options) {
+            if(!Poll.isBlankOption(option)) {
+                if(index != null && (int)index == position) {
+                    keptIndex = kept.size();
+                }
+
+                kept.add(option);
+            }
+
+            ++position;
+        }
+
+        if(kept.size() == position) {
+            return this;
+        }
+
+        return new Poll(this.question, kept, this.multiple, this.anonymous, keptIndex);
+    }
+
+    private static boolean isBlankOption(Object option) {
+        return option == null || option.toString().trim().isEmpty();
     }
 
     @Override
